The reminder picker only lists the lead times from the remind_days resource array. If the current setting is not one of those values, no row gets a check. That happens when a value was saved before the array changed, or when the argument is missing and 3 is not offered. The user then cannot tell what is in effect and has no way to keep it. The picker should always show the current setting as a checked row with the same "notify N days ahead" label, and scroll it into view. Negative values are the exception: they stay unchecked and unlisted.

Today the dialog reads the "remindDay" argument into sectionPos, defaulting to 3, and fills mData straight from the remind_days integer array. The adapter keeps that day value in selectedPos, and getView shows the check image only on the row whose value equals it. The existing comment states the consequence plainly: if no value matches, no row is checked. So whether the user sees their current setting depends entirely on the resource array happening to contain it.

That is the weakness I want to fix. The array is a resource that can change between releases, while the day the user picked is a stored setting that survives those changes. The caller probably passes that stored value in as "remindDay". When the two disagree, the sheet opens with every row unchecked. The user cannot see which lead time is active, and nothing in the list lets them confirm it. The only way to close the sheet with a choice is to pick a different value. The same happens when the argument is absent and 3 is not among the values, because the default of 3 then matches nothing.

I considered checking the nearest offered value instead. That would be misleading. The check would claim a setting of 3 while 5 is really in effect, and if the user closed the sheet without tapping, the stored value would stay 5 while the sheet had said 3. The honest display is to give the current value a row of its own, labelled exactly like the others, and check it. Tapping that row then reports the same day the caller already has, which is harmless and matches how every other row behaves.

The merge happens before the adapter is built. mData becomes the resource array, or a copy of it with the current day added. The same array goes to RemindDaysAdapter, so getItem, getCount and the tap handling in onItemClick all see one consistent list. onItemClick already reports mAdapter.getItem(position), the value at the tapped row and not the index, so an inserted row needs no special handling there.

The helper that builds the list returns the original array untouched when it already contains the day. The common case therefore keeps the exact rows and order it has today. When the day is missing, the helper inserts it before the first value that is larger, or at the end if none is. For an ascending array, which a list of lead times most probably is, this keeps the list in order. For an unsorted array the day still gets exactly one row, just not necessarily in a meaningful place. I build the copy with System.arraycopy, which needs no import.

Negative values are the one case I leave alone. A label reading "notify -1 days ahead" is nonsense, and such a value cannot be a real lead time. So a negative argument keeps the old behaviour: the list is exactly the resource array and no row is checked. The comment in getView is updated to say this is now the only way every row ends up unchecked. Zero is allowed through, because "same day" is a plausible setting and the array may already contain it.

For example, with values {1, 3, 7} and remindDay 3, the helper finds 3 at position 1 and returns the array unchanged. The rows are 1, 3, 7, the second is checked, and setSelection(1) scrolls to it. That matches today apart from the scroll. With the same array and remindDay 5, today the rows are 1, 3, 7 and none is checked. With the change the rows are 1, 3, 5, 7, the third row reads "提前5天通知" and carries the check, and tapping it reports 5.

With remindDay 10 the first-larger search finds nothing, so insertAt stays at days.length. The rows become 1, 3, 7, 10 with the last one checked. With remindDay -2 the helper returns the array as is, indexOfDay gives -1, no row is checked and no scroll happens. An empty resource array with a non-negative day gives a single row for that day, which is better than an empty sheet with nothing to tap.

Scrolling belongs to the same goal. A checked row that sits below the visible part of a bottom sheet is as invisible as no check at all. After setting the adapter, I look up the checked row with the same indexOfDay helper and call setSelection on the ListView when it is found. I guard the call with the -1 check because the negative case still exists and setSelection should not be asked for a row that is not there.

A small lookup helper returning the position of a day, or -1, serves both the merge and the scroll. Both helpers are static and private to the dialog, since they depend only on their arguments. Nothing public changes. setOnItemClickListener and the OnItemClickListener interface keep their shape. A caller that creates the dialog, sets an anonymous listener and shows it behaves exactly as before, except that it now receives a sensible list when its stored value is missing from the array.

The top-of-file description and the comment at the mData assignment now describe where the rows come from and when the current day gets its own row. The getView comment keeps its {1, 3, 7} example and gains the case of a selection of 5, so no comment is left claiming that an unmatched value leaves the list unchecked. I also note at the mData field that it may hold one more value than the resource array, since anyone reading mData.length would otherwise assume the two match.

The adapter's own logic stays as it is. It still compares selectedPos with each row's value, and updateAdapter still takes a day value. Because the current day is now guaranteed a row whenever it is non-negative, that comparison succeeds on exactly one row. The adapter needs no knowledge of whether that row came from the resource or was inserted.

A test should pin down the merge on its own: an array already containing the day is returned unchanged; a missing middle value lands before the first larger value; a value above every entry lands at the end; a negative value leaves the array untouched; an empty array yields a single-entry array. At the dialog level, opening it with remindDay 5 over {1, 3, 7} should give four rows with the third checked, and tapping that row should deliver 5 to the listener and dismiss the dialog.

@@ -2,6 +2,9 @@
  * Bottom dialog that lists reminder lead times, one row per value in the remind_days resource
  * array, each shown as a "notify N days ahead" label. The checked row comes from the "remindDay"
  * argument, default 3. That argument is matched against the day values, not the row positions.
+ * When a non-negative argument is not among the resource values, it gets a row of its own,
+ * placed before the first larger value, so the setting in effect is always shown checked; the
+ * list scrolls to the checked row. A negative argument adds no row and leaves nothing checked.
  * Tapping a row moves the check, reports the tapped day value to the listener and dismisses the
  * dialog.
  */
@@ -27,6 +30,9 @@
 		AdapterView.OnItemClickListener {
 
 	private ListView mListView;
+	/**
+	 * The resource day values, plus the current day when the resource array lacks it.
+	 */
 	private int[] mData;
 	private RemindDaysAdapter mAdapter;
 	private SharedPreferenceUtil settingControl;
@@ -54,10 +60,17 @@
 		// getArguments must be non-null here. The value read is a day count, not a list position.
 		sectionPos = getArguments().getInt("remindDay", 3);
 		mListView = (ListView) view.findViewById(R.id.gesture_age_list);
-		mData = getResources().getIntArray(R.array.remind_days);
+		// The present setting gets a row of its own when the resource array lacks it, so the
+		// check always marks what is in effect instead of leaving every row unchecked.
+		mData = withCurrentDay(getResources().getIntArray(R.array.remind_days), sectionPos);
 		mAdapter = new RemindDaysAdapter(mData, sectionPos);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// Bring the checked row into view, in case the list is longer than the sheet.
+		int checkedRow = indexOfDay(mData, sectionPos);
+		if (checkedRow >= 0) {
+			mListView.setSelection(checkedRow);
+		}
 	}
 
 	@Override
@@ -72,6 +85,41 @@
 		// Allows the dismiss to go through even after the host has saved its state, instead of
 		// throwing.
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Position of the given day value in days, or -1 if it is not there.
+	 */
+	private static int indexOfDay(int[] days, int day) {
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns days unchanged when it already holds current, or when current is negative.
+	 * Otherwise returns a copy with current inserted before the first larger value, or at the
+	 * end if no value is larger, so the present setting always has a row of its own.
+	 */
+	private static int[] withCurrentDay(int[] days, int current) {
+		if (current < 0 || indexOfDay(days, current) >= 0) {
+			return days;
+		}
+		int insertAt = days.length;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] > current) {
+				insertAt = i;
+				break;
+			}
+		}
+		int[] merged = new int[days.length + 1];
+		System.arraycopy(days, 0, merged, 0, insertAt);
+		merged[insertAt] = current;
+		System.arraycopy(days, insertAt, merged, insertAt + 1, days.length - insertAt);
+		return merged;
 	}
 
 	/**
@@ -125,7 +173,9 @@
 			Integer item = getItem(position);
 			holder.txtView.setText("提前"+item+"天通知");
 			// Compares against the value: for example, with values {1, 3, 7} and a selection of 3,
-			// only the second row shows the check; if no value matches, no row is checked.
+			// only the second row shows the check. A selection of 5 has already been given its own
+			// row between 3 and 7, which is the one checked; only a negative selection matches no
+			// row and leaves every row unchecked.
 			if (selectedPos == item) {
 				holder.imgView.setVisibility(View.VISIBLE);
 			} else {
